The bank list can only be opened in a way that lets it report back if the caller builds the intent by hand. The only helper, start, uses startActivity, so the RESULT_OK the list sets after a save reaches nobody. And even when the list was opened for a result, it passes back a bare RESULT_OK and drops any data the asset form returned.

Callers need a supported way to open the list for a given account type and learn that an asset was saved. They should also receive whatever the form handed back. Existing callers and the "type" extra must keep working exactly as today.

Today the screen reads an int under the "type" extra in initView and falls back to 2 when the extra is absent. It picks a title from that value and fills the adapter from AccountProvider.getAccountsByType. A tap on a row starts AddAssetActivity with startActivityForResult under REQUEST_ADD_ASSET. When that form comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(). The list therefore passes a success signal to whoever opened it, but only if that caller opened it for a result.

The static start helper cannot do that. It calls mContext.startActivity, and its own doc comment admits that the RESULT_OK reaches no caller. AddAccountActivity gets around this by constructing an Intent to BankListActivity itself. That means it also has to know the "type" key as a bare string. Any other screen that wants to close or refresh after a save has to copy the same approach. The class offers no helper for the case its own onActivityResult is built for.

The second gap is in onActivityResult itself. It receives the data intent from AddAssetActivity and throws it away, because setResult(RESULT_OK) carries no intent. Whatever the form chooses to return, the outer caller always sees null. Forwarding that intent is a one-argument change, and it is the natural companion to a result-based entry point. A caller that opens the list for a result should get the same result the form produced, not a thinned-out copy.

I want one place that builds the intent. A public static newIntent(Context, int) puts the type under the extra key and returns the intent. Both start and a new startForResult(Activity, int, int) use it. startForResult calls activity.startActivityForResult with the caller's request code. It takes an Activity rather than a Context because a plain Context cannot start something for a result. A fragment or any caller that needs extra flags can take newIntent and launch it itself, which is why newIntent is public and not just a private detail.

The extra key becomes a public constant, EXTRA_TYPE, with the value kept as "type". AddAccountActivity probably still writes the literal string, so the stored key must not change. The constant only gives new callers something to refer to. initView reads the extra through the same constant, with the same default of 2, so nothing about title selection or the adapter changes.

I considered changing start itself to use startActivityForResult when the context happens to be an Activity. That would quietly alter behaviour for existing callers. Their onActivityResult would start receiving codes they never asked for, and they would get no request code of their own to tell results apart. A separate, explicitly named entry point is clearer. start keeps its fire-and-forget meaning, and its doc comment gains a pointer to the alternative instead of just stating the limitation.

The onActivityResult change is setResult(RESULT_OK, data) in place of setResult(RESULT_OK), still inside the same check on REQUEST_ADD_ASSET and RESULT_OK. A cancelled form still leaves the list open for another choice, because that branch is untouched. The back button still only calls finish() in onClickCallback, so a caller that opened the list for a result gets RESULT_CANCELED with no data, as Android reports by default.

Consider an example with type 13 and a caller that wants to know about a save. Under the present lines, BankListActivity.start(context, 13) opens the list titled for credit cards. After a save the list sets RESULT_OK and finishes, but the caller's onActivityResult never runs. Under the new lines, BankListActivity.startForResult(activity, 13, 2001) opens the same list with the same title and rows. After a save, the caller's onActivityResult runs with requestCode 2001 and resultCode RESULT_OK.

A second example concerns the data. Suppose AddAssetActivity finishes with RESULT_OK and an intent carrying some extras. Today the outer caller receives RESULT_OK with a null intent. Afterwards it receives that same intent instance. If the form finishes with RESULT_OK and no intent at all, data is null. setResult(RESULT_OK, null) behaves exactly like setResult(RESULT_OK), so AddAccountActivity sees no difference in that case.

A few edge cases remain. newIntent does not validate the type. Any int is passed through, as the manual construction does today, and initView's switch still maps anything other than 1 and 13 to the general add-account title. If the caller omits the extra by building its own intent, the default of 2 still applies. The request code is entirely the caller's, and REQUEST_ADD_ASSET stays private because it only concerns the inner hop to AddAssetActivity.

The header comment describes the result chain, so it has to mention that the form's data is forwarded and that startForResult is the way in. The comment inside onActivityResult also needs to say that the data is passed along. The doc on start stays true but now points to the new method. I am not touching AddAccountActivity. It already gets what it needs, and switching it to the helper can happen separately.

A test should check that newIntent targets BankListActivity and carries the given type under "type". It should check that start and startForResult both launch that intent, the latter with the supplied request code. It should check that onActivityResult with REQUEST_ADD_ASSET and RESULT_OK sets RESULT_OK with the very intent it received and finishes. And it should check that RESULT_CANCELED from the form leaves the activity running with no result set.

@@ -2,11 +2,13 @@
  * Shows the bank list for one account type, such as savings or credit card, and opens the asset
  * form for the chosen bank. initView sets the title from the "type" extra and builds the adapter
  * from AccountProvider.getAccountsByType. bindEvent then wires item taps to AddAssetActivity for a
- * result. A successful save passes RESULT_OK back up the chain, so this screen and its caller both
- * close.
+ * result. A successful save passes RESULT_OK, along with whatever data the form returned, back up
+ * the chain, so this screen and its caller both close. Callers that want that result open the list
+ * through startForResult; start keeps the fire-and-forget behaviour.
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.main.one;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
      */
     private int type = 2;
     private final static int REQUEST_ADD_ASSET = 1001;
+    /**
+     * Extra key for the account type. Kept as "type" because callers that build their own intent
+     * already use this key.
+     */
+    public final static String EXTRA_TYPE = "type";
 
     @Override
     public void bindEvent() {
@@ -57,7 +64,7 @@
 
     @Override
     public void initView() {
-        type = getIntent().getIntExtra("type", 2);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 2);
         // Only 1 and 13 get a specific title; any other value, including the default 2, shows the
         // general add-account title.
         switch (type) {
@@ -83,10 +90,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding RESULT_OK matters when AddAccountActivity opened this screen for a result,
-        // because it then finishes as well. A cancelled form leaves the list open for another
-        // choice.
+        // because it then finishes as well. The form's data is passed along unchanged, so the
+        // caller sees what AddAssetActivity returned. A cancelled form leaves the list open for
+        // another choice.
         if (requestCode == REQUEST_ADD_ASSET && resultCode == RESULT_OK) {
-           setResult(RESULT_OK);
+           setResult(RESULT_OK, data);
            finish();
         }
     }
@@ -106,11 +114,29 @@
     }
 
     /**
+     * Builds the intent that opens the list for the given account type, for callers that need to
+     * add flags or launch it themselves.
+     */
+    public static Intent newIntent(Context mContext, int type) {
+        Intent intent = new Intent(mContext, BankListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
      * Opens the list with startActivity, so the RESULT_OK it sets after a save reaches no caller.
+     * Use startForResult when the caller has to close or refresh after a save.
      */
     public static void start(Context mContext, int type) {
-        Intent intent = new Intent(mContext, BankListActivity.class);
-        intent.putExtra("type", type);
-        mContext.startActivity(intent);
+        mContext.startActivity(newIntent(mContext, type));
+    }
+
+    /**
+     * Opens the list with startActivityForResult. After a save the caller receives RESULT_OK
+     * together with the intent AddAssetActivity returned, which may be null; leaving the list with
+     * the back button reports RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, type), requestCode);
     }
 }
